The archive round-trip test only checks the document id and data of each answer. It never looks at the collection the answer reports, and it uses a single collection throughout. A mix-up between collections, such as an answer tagged with the wrong collection, a query that leaks documents from elsewhere, or a delete that removes a same-id document in another collection, would pass unnoticed. The test should show which collection each answer names. It should also prove that a document with the same id in a second collection stays separate through the query and the delete.

The test drives one document, saves/slot1, through set, merge, update, read, query and delete. It then reads and updates it after the delete. Every call reports through one shared IArchiveResult, which appends a line to results. A success line is "ok " plus the id plus the data, and a failure line is "failed " plus the id. After one idle of the main looper, the whole list is compared against the expected sequence.

The weak spot is that both callbacks receive a collection argument and throw it away. Every call in the test also uses "saves", so the collection never plays any part in what is checked. If the archive answered a read with the wrong collection name, the line would look the same. The same holds if it stored documents keyed only by id, or if its query returned every document regardless of collection. Documents are addressed by collection and id together, and the test never exercises that pairing.

I want two things. First, each result line should carry the collection, so a misreported collection shows up in the comparison. Second, a second collection should hold a document with the same id, slot1, and the test should show that it is kept apart. The saves query must not list it, and the delete of saves/slot1 must leave it readable.

One way is a separate test method for the two-collection case. The existing test, though, starts a server and the SDK through RemoteTestSupport.startServer and StartSupport.start, and the IvySdk instance is probably a singleton. A second start in another method inside the same sandbox may interact with that static state in ways I would rather not depend on. The existing flow already has every step I need: a query over one collection, a delete, and reads after the delete. So I put the second collection into that flow instead. It costs one extra set and one extra read, and the ordering check still applies to all of it.

Where the extra set goes matters. I put archive.set("profiles", "{\"name\":\"p1\"}", "slot1", result) right after the first set. At that point it exists before merge, update, the query and the delete. Each of those then has a chance to touch it wrongly. The read of profiles/slot1 goes last, after the failing update, so it observes the state after the delete.

The callback lines change shape. Success becomes "ok " + collection + " " + id + " " + data, and failure becomes "failed " + collection + " " + id. Writes still return empty data, so the first set now reads "ok saves slot1 " with its trailing space, and the profiles set reads "ok profiles slot1 ". This only sharpens what is checked: every old line still has to match, now with the collection in front. Nothing that was compared before is dropped.

Worked through, the old list begins "ok slot1 ", "ok slot1 ", "ok slot1 ". The new one begins "ok saves slot1 ", "ok profiles slot1 ", "ok saves slot1 ", "ok saves slot1 ". The read becomes "ok saves slot1 {\"level\":4,\"bag\":{\"gold\":15,\"gems\":2}}", with the data unchanged. The query becomes "ok saves all {\"slot1\":{...}}" with only the saves document inside, because profiles must not appear. Then come the delete "ok saves slot1 ", two lines of "failed saves slot1", and finally "ok profiles slot1 {\"name\":\"p1\"}". With the same id in both collections, a query that merged collections would produce a second slot1 key, or would overwrite the saves data. A delete keyed only by id would turn the last line into "failed profiles slot1".

One edge case is the query's id slot. It holds the query string "all", not a document id, and the new format keeps that. The collection is still "saves", so the line reads "ok saves all ...". The new expected data for profiles assumes the archive hands back stored JSON the same way it does for saves. I probably should check that the read returns the document exactly as written, and the saves read already suggests it does. The profiles document is never merged or updated, so its data should come back as written.

The comments have to follow. The header says the test runs "one document" and reads only the deleted one, so it needs to mention the second collection, the final read, and that each line names its collection. The javadoc on the result describes the line format and the "ok slot1 " example, so both need updating. The query comment should say the answer maps ids in saves only. The new set gets a short comment explaining why a same-id document in another collection is there.

@@ -1,9 +1,10 @@
 /*
  * Runs one document through the cloud archive's set, merge, update, read, query and delete in
- * turn. It then reads and updates the deleted document. Every call reports through the shared
- * IArchiveResult as one line in results. The main looper is idled once, after all calls, so every
- * posted answer is in before the list is compared. The comparison also requires the answers to
- * arrive in call order.
+ * turn, next to a document with the same id in a second collection. It then reads and updates the
+ * deleted document and reads the other one. Every call reports through the shared IArchiveResult
+ * as one line in results that names the collection. The main looper is idled once, after all
+ * calls, so every posted answer is in before the list is compared. The comparison also requires
+ * the answers to arrive in call order.
  */
 package com.norvomex.firebase;
 
@@ -35,16 +36,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<String> results = new ArrayList<>();
     /**
-     * Success lines hold the document id and returned data, while failures hold only the id;
-     * writes return empty data, so they read as "ok slot1 ".
+     * Success lines hold the collection, the document id and returned data, while failures hold
+     * the collection and id; writes return empty data, so they read as "ok saves slot1 ".
      */
     private final IArchiveResult result = new IArchiveResult() {
         public void onSuccess(String collection, String data, String id) {
-            results.add("ok " + id + " " + data);
+            results.add("ok " + collection + " " + id + " " + data);
         }
 
         public void onFailure(String collection, String error, String id) {
-            results.add("failed " + id);
+            results.add("failed " + collection + " " + id);
         }
     };
 
@@ -54,6 +55,9 @@
         StartSupport.start("m");
         IArchive archive = IvySdk.getInstance().getGames().getArchive();
         archive.set("saves", "{\"level\":3,\"bag\":{\"gold\":10}}", "slot1", result);
+        // The same id in another collection is a separate document: the query over saves leaves
+        // it out, and the delete of saves/slot1 leaves it readable.
+        archive.set("profiles", "{\"name\":\"p1\"}", "slot1", result);
         // merge keeps level 3 and the existing bag.gold 10 and adds bag.gems 2, rather than
         // replacing the document as set does.
         archive.merge("saves", "{\"bag\":{\"gems\":2}}", "slot1", result);
@@ -61,18 +65,22 @@
         // becomes 4.
         archive.update("saves", "{\"bag.gold\":15,\"level\":4}", "slot1", result);
         archive.read("saves", "slot1", result);
-        // The query answer maps each document id to its data, and its id slot holds the query
-        // string all.
+        // The query answer maps each document id in saves to its data, and its id slot holds the
+        // query string all; the profiles document does not appear.
         archive.query("saves", "all", result);
         archive.delete("saves", "slot1", result);
         // After the delete, both this read and the update below fail, so update does not create a
         // missing document.
         archive.read("saves", "slot1", result);
         archive.update("saves", "{\"level\":5}", "slot1", result);
+        // The delete removed saves/slot1 only, so profiles/slot1 still reads back as written.
+        archive.read("profiles", "slot1", result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ok slot1 ", "ok slot1 ", "ok slot1 ",
-                "ok slot1 {\"level\":4,\"bag\":{\"gold\":15,\"gems\":2}}",
-                "ok all {\"slot1\":{\"level\":4,\"bag\":{\"gold\":15,\"gems\":2}}}",
-                "ok slot1 ", "failed slot1", "failed slot1"), results);
+        assertEquals(Arrays.asList("ok saves slot1 ", "ok profiles slot1 ",
+                "ok saves slot1 ", "ok saves slot1 ",
+                "ok saves slot1 {\"level\":4,\"bag\":{\"gold\":15,\"gems\":2}}",
+                "ok saves all {\"slot1\":{\"level\":4,\"bag\":{\"gold\":15,\"gems\":2}}}",
+                "ok saves slot1 ", "failed saves slot1", "failed saves slot1",
+                "ok profiles slot1 {\"name\":\"p1\"}"), results);
     }
 }
